The featured order screen requests its sections only once, when its view model is constructed. Someone who leaves the app open and comes back much later still sees the old sections, and a first load that fails is not requested again when the user returns.

When the screen is shown again and its last request is at least fifteen minutes old, it should load the sections again. Sections already on display must stay until new ones arrive, without a full-screen load state covering them, even if the reload fails. Quick tab switches should not trigger extra requests.

FeaturedViewModel assigns contentLd directly from FeatureContentRepository.getDynamicContentLd() while it is being constructed, and nothing in the model asks the repository a second time. The model is obtained in onCreate with ViewModelProviders.of(this), so it belongs to the fragment and outlives each individual view. The comment there states the consequence: the LiveData is fetched once per model and not once per view. That is right for quick tab switches, but it leaves no path to newer sections for as long as the model lives.

The same cause affects a first load that fails. The model keeps the one LiveData it received, so returning to the screen attaches new observers to that same object, and they receive whatever result it last held. The repository or the load-state helper may offer a retry of its own, which I would still check. The model itself offers none.

The natural moment to check the age is onStart. It runs when the user comes back from another app, and it also runs when the fragment's view is rebuilt after navigation. By then onCreate has assigned viewModel, so reading the lateinit property is safe. On the very first start the model has only just made its request, so the age is close to zero and no second request follows. I do not want a timer, because replacing the list while somebody is reading it is worse than showing slightly old sections.

The simplest alternative is to call the repository in onViewCreated on every visit. That would request content on each tab switch, which is exactly what the present scoping avoids. Replacing contentLd with a new LiveData is also unattractive, because the helper and the observer are attached to one particular object in onViewCreated and would keep watching the old one. The exposed object therefore has to stay the same while the source behind it changes, and MediatorLiveData does that with addSource and removeSource.

Transformations.switchMap could also change the source, but it forwards every result of the new source. A reload would then pass its load states to both observers. The observer treats anything other than SuccessfulResult as a reason to clear the list, as its comment says, and the helper would probably cover the screen. I need a condition on forwarding in any case, so a mediator with one small callback is more direct than switchMap followed by a second filter.

The condition is that a result is forwarded if it is a SuccessfulResult, or if the mediator's current value is not one. During the first load the current value is null or a load state, so every result passes and the screen behaves as it does now. Once sections have arrived, only another SuccessfulResult gets through. Because the filter sits in the model, the helper and the list observer always agree on what is being shown, and the observer code itself does not need to change.

For the age I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it, and uptimeMillis would stop during deep sleep, which is when sections most often grow old. The limit is fifteen minutes, or 900,000 milliseconds, measured from the moment of the request. Measuring from the request also stops a reload that is still running from being started again by a quick return.

Suppose the request is made when elapsedRealtime() is 1,000,000. Today, a return at 1,600,000 and a return at 1,900,000 both show the result of that one request. With the new check, the first return gives an age of 600,000, which is below 900,000, so nothing is requested. The second gives exactly 900,000, and since the comparison is greater than or equal, the model records 1,900,000 as the new request time and asks the repository again.

Now suppose that reload emits a load state followed by a failure while three sections are on display. The mediator's value is still the earlier SuccessfulResult, so both results are dropped and the three sections remain. The next attempt becomes possible at 2,800,000. If the reload succeeds with five sections instead, that result is forwarded and replaces the three. If the very first load had failed, the value would not be a SuccessfulResult, so the load states of the later attempt would be forwarded and the user would see the screen loading again.

A mediator only follows its sources while it has an active observer. If the user leaves before the first result is delivered and returns within fifteen minutes, the source is still attached and hands over its latest value once the new view starts. If the user returns after the limit, that undelivered result is dropped with its source and a new load begins, which is acceptable because the result would be old anyway. Removing the previous source before adding the next one also means that a late answer to an earlier request cannot overwrite a newer one.

The name contentLd and its declared type, LiveData of StatefulResult, stay the same, so code that observes it still compiles. The noticeable difference is that it no longer reports load states or failures once sections have arrived. One assumption needs checking: each call to getDynamicContentLd() should start a new request, as the name and the present use probably imply. If the repository returned one shared object, removing and adding it again would be harmless, but it would bring nothing new.

Initialization order matters inside the model. The mediator, the current source and the request time must all be initialized before the first load runs, so the init block has to follow those properties. Several comments also become false or incomplete: the one in onCreate about fetching once per model, the one on contentLd about taking the LiveData once, and the notes beside the helper and the observer. The file header should mention the new step in onStart as well.

Tests should control the clock and the repository. They should pin down that an age of 899,999 milliseconds makes no request and that 900,000 makes exactly one. They should also check that a load state or failure after a success leaves contentLd on the earlier success, that a later success replaces it, and that load states pass through while no success has arrived. A last case should emit from the first source after a reload and confirm that contentLd ignores it.

@@ -3,17 +3,20 @@
  * FeatureContentRepository, with a tab bar that navigates to the other order tabs. The view model
  * is created in onCreate and holds the content LiveData. onCreateView inflates the layout, builds
  * the Views holder and sets up the tab bar. onViewCreated then attaches the adapter and load-state
- * helper, and observes the LiveData to push sections into the adapter.
+ * helper, and observes the LiveData to push sections into the adapter. onStart asks the view model
+ * to load the sections again when the last request is too old.
  */
 package com.welnefen.commerce.fragment.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -50,8 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The model is scoped to this fragment, so its LiveData is fetched once per model and not
-        // once per view.
+        // The model is scoped to this fragment, so a new view reuses the content that is already
+        // loaded. Only onStart can cause another load, and only when the last request is too old.
         viewModel = ViewModelProviders.of(this)
             .get(FeaturedViewModel::class.java)
     }
@@ -70,6 +73,13 @@
                 selectedTabView?.requestDrawingRectangleOnScreen(true)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the user comes back from another tab or another app. On the first start the
+        // model has only just requested its content, so nothing is loaded twice.
+        viewModel.refreshIfStale()
     }
 
     override fun onTabSelected(index: Int) {
@@ -98,12 +108,14 @@
             views.recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
 
             // The helper shows the full-screen load state from the same LiveData, tied to the
-            // view's lifecycle.
+            // view's lifecycle. The model holds back the load states of a refresh, so they do not
+            // cover sections that are already on display.
             FullScreenLoadStateViewHelper.attach(viewModel.contentLd, viewLifecycleOwner, views.root)
         }
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. Any
-        // result other than SuccessfulResult clears the list.
+        // result other than SuccessfulResult clears the list. The model sends such results only
+        // until the first sections have arrived.
         viewModel.contentLd.observe(viewLifecycleOwner, Observer {
             val sections = when (it) {
                 is SuccessfulResult -> it.data
@@ -115,11 +127,56 @@
     }
 
     class FeaturedViewModel : ViewModel() {
+        private val mutableContentLd =
+            MediatorLiveData<StatefulResult<List<DynamicContentSection>>>()
         /**
-         * The LiveData is taken from the repository once, when the model is constructed.
+         * The repository LiveData that currently feeds mutableContentLd.
          */
-        val contentLd: LiveData<StatefulResult<List<DynamicContentSection>>> =
-            FeatureContentRepository.getDynamicContentLd()
+        private var sourceLd: LiveData<StatefulResult<List<DynamicContentSection>>>? = null
+        /**
+         * Time of the last request, in milliseconds since boot.
+         */
+        private var requestedAtMs = 0L
+
+        /**
+         * Stays the same object across refreshes. It reports every result until the first
+         * SuccessfulResult, and only further SuccessfulResults after that.
+         */
+        val contentLd: LiveData<StatefulResult<List<DynamicContentSection>>> = mutableContentLd
+
+        // Must follow the properties above, since load() uses them.
+        init {
+            load()
+        }
+
+        /**
+         * Loads the content again if the last request is at least CONTENT_MAX_AGE_MS old.
+         */
+        fun refreshIfStale() {
+            val ageMs = SystemClock.elapsedRealtime() - requestedAtMs
+            if (ageMs >= CONTENT_MAX_AGE_MS) {
+                load()
+            }
+        }
+
+        private fun load() {
+            requestedAtMs = SystemClock.elapsedRealtime()
+
+            // The earlier source is dropped, so a late answer from it cannot replace newer content.
+            sourceLd?.also { mutableContentLd.removeSource(it) }
+            sourceLd = FeatureContentRepository.getDynamicContentLd().also {
+                mutableContentLd.addSource(it) { result ->
+                    // Sections on display stay until a load succeeds.
+                    if (result is SuccessfulResult || mutableContentLd.value !is SuccessfulResult) {
+                        mutableContentLd.value = result
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+        }
     }
 
     /**
